The "iscountryupdated" flag is decided by the row count of the last page alone, and the code's own comment admits the gap. A country sync that fills one or more pages and then ends on an empty page never sets the flag, although the table changed. The flag should reflect the whole pass: set it when any page deleted, updated or inserted a country row. Rows that fail to store, and deletes of countries the table never held, should not count. The pass total must survive between pages, since each page arrives in a separate callback.

Each call to onResult handles one page of the country list. It parses the records, walks the rows, and for each row either deletes by uid (when isDeleted is "1") or runs an update and falls back to an insert when the update touches zero rows. After that, the page size decides what happens. A page shorter than 49 rows ends the pass: it stamps the country last-update time, removes "countrypage", maybe sets "iscountryupdated", and starts the area-code sync. A full page increments "countrypage" and asks for the next page.

The flag decision is plainly weak. It is guarded by result.length > 0 on the final page only, and the comment above it says outright that a pass ending on an empty page leaves the flag as it was, even when earlier pages stored rows. With full pages of 49 or more, an exact multiple of the page size is a normal way for a pass to end: the last request comes back empty. In that case every earlier page wrote rows and the flag still stays unset. Whatever reads the flag is told nothing changed when the whole table was refreshed.

The test is also loose in the other direction. "The page held rows" is not the same as "the table changed". A final page with three rows that all throw inside the try block still sets the flag today. So does a final page made only of deletes for uids the table never had.

The cause is structural. Pages arrive in separate callbacks, and each CountriesSync instance knows only its own page. Nothing carries the outcome of earlier pages forward except "countrypage". To decide on the whole pass, the running outcome has to live in the same place the page counter lives, in the default SharedPreferences. It should be written in the same commit as the counter, so the two cannot drift apart.

One option the code suggests is to pass a running total through the constructor, the way rateTime and lastUpdate are handed on. That would mean changing the signature of service.updateCountries and the CountriesSync constructor, and DatabaseSync builds this callback with the current argument list. I keep the constructor as it is and do not touch DatabaseSync. The page number already travels through preferences, and storing a sibling count next to it follows the file's existing pattern. I use a new key, "countrychanges", and leave every existing key and its meaning alone.

The new key needs a start and an end. It ends where "countrypage" ends: the short-page branch removes both in one editor commit. For the start, a missing "countrypage" already means "this is the first page of a pass", because the counter is removed at the end of every pass. So a small reader returns 0 when "countrypage" is absent and the stored total otherwise. Any total left behind without a page counter is therefore never carried into a new pass. If a pass was interrupted after some full pages, "countrypage" probably stays set and the next run probably resumes from it, so keeping the total alongside it is consistent. That resume behaviour still has to be checked in DatabaseSync.

To count real changes, the per-row work has to report what it did. I move it into a storeRow helper that returns the number of table rows it changed. For a delete that is what delete returns. For a refresh it is the update's affected-row count, or 1 when the fallback insert returns a non-null Uri. Exceptions still propagate to the existing catch in the loop, which logs the same message as today and adds nothing to the page count. The loop body becomes one line, and pageChanges is declared before the "if (result.length > 0)" block so the two branches below can read it.

Moving the row logic out also removes the duplicated nine-name column array, which is copied verbatim in the update and the insert. It becomes a COUNTRY_COLUMNS constant, and a rowValues helper builds the ContentValues from it. I call rowValues separately for the update and for the insert rather than sharing one object. Today the two calls get separately built values, and a provider running in-process could in principle alter the object it receives. Building twice keeps that exactly as it is. The column names, their order and the value positions row[0] through row[7] plus lastUpdate are unchanged, so the stored rows are identical. I fetch the ContentResolver once per page instead of once per call, which changes nothing observable.

In the short-page branch I compute passChanges as readPassChanges(sharedPrefs) plus pageChanges before queuing the removals. Nothing is committed until editor.commit(), so the read still sees the stored values either way, but reading first makes the order obvious. The flag is then set when passChanges > 0, and the comment above the check is rewritten, since its claim about empty final pages stops being true. In the full-page branch, next to putInt("countrypage", newPageNumber), the same editor writes readPassChanges(sharedPrefs) plus pageChanges under the new key, so one commit stores both the counter and the total. Both branches keep their existing try/catch that swallows preference failures, in the file's style. The area-code sync call, the setLastUpdate stamp and the next-page request keep their arguments and their order. The header comment at the top describes the flag rule and the full-page step, so I rewrite those sentences to match.

Here is the first example: a pass whose first page returns 49 rows, all new, followed by an empty page. Today page 0 stores 49 rows, finds 49 not below 49, writes "countrypage" = 1 and requests page 1. Page 1 returns zero rows, so it removes "countrypage" and skips the flag because result.length is 0. The flag stays false although 49 countries were inserted. With the new lines, page 0 counts 49 changes, finds no "countrypage", so the earlier total is 0, and writes "countrypage" = 1 and "countrychanges" = 49. Page 1 reads 49 (the counter is present), adds 0, removes both keys and sets the flag.

The second example is a single short page of three rows, each with isDeleted "1" for uids the table never held. Today result.length is 3, so the flag is set. With the new lines each delete returns 0, pageChanges stays 0, passChanges is 0, and the flag is not touched. This difference is deliberate and visible to whatever reads the flag, and the task states it. A final page whose rows all throw behaves the same way: it is logged per row as before and no longer sets the flag.

Other edge cases. A null parse result still only logs and touches no preference, so a running total from earlier pages survives, exactly like the page counter does today. An update that matches several rows with the same uid counts all of them, which is harmless because only "greater than zero" matters. The area-code sync still starts after every short page, whatever the count.

A test should pin down three things. First, a full page followed by an empty page sets "iscountryupdated" and leaves neither "countrypage" nor "countrychanges" behind. Second, a single short page of only unmatched deletes leaves the flag untouched. Third, a stale "countrychanges" without "countrypage" is ignored by the first page of a new pass. A fourth case should check that a full page writes both the incremented counter and the summed total, and still requests the next page with the same credentials, rateTime and lastUpdate.

@@ -1,12 +1,16 @@
 /*
  * Processes one page of the country list. Each parsed row is deleted, updated or inserted in the
  * country table by uid and stamped with the sync time. A short page ends the pass: it saves the
- * country last-update time, clears "countrypage", sets "iscountryupdated" when that page held
- * rows, and starts the area-code sync at page 0. A full page instead increments the stored counter
- * and requests the next country page with the same credentials, rateTime and lastUpdate.
+ * country last-update time, clears "countrypage" and the pass's running change count, sets
+ * "iscountryupdated" when any page of the pass deleted, updated or inserted a row, and starts the
+ * area-code sync at page 0. A full page instead increments the stored counter, adds its own changes
+ * to the running count, and requests the next country page with the same credentials, rateTime and
+ * lastUpdate.
  */
 package com.meltaria.voip.toolbox;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.net.Uri;
@@ -15,6 +19,13 @@
 import com.meltaria.voip.utils.AppLog;
 
 final class CountriesSync extends ResponseCallback {
+	/** Columns written for every stored country row, in the order rowValues builds the values. */
+	private static final String[] COUNTRY_COLUMNS = new String[] { "uid", "name", "ISOCode", "telephonyCode",
+			"minimumDigits", "maximumNumberOfDigits", "phoneFormat", "regionName", "lastUpdate" };
+
+	/** Rows the running pass has deleted, updated or inserted on its earlier pages. */
+	private static final String PASS_CHANGES_KEY = "countrychanges";
+
 	final DatabaseSync service;
 
 	private final String accountId;
@@ -60,38 +71,16 @@
 		if (result == null) {
 			AppLog.log("UpdateDB", "ctr: something wrong we got null");
 		} else {
+			// rows of this page that deleted, updated or inserted something in the country table
+			int pageChanges = 0;
 			if (result.length > 0) {
 				AppLog.log("UpdateDB", "Updating country rows ...");
 				// update or save our data
 				final Uri myUri = Uri.parse(DatabaseSync.baseUri + "/country");
+				final ContentResolver resolver = service.context.getContentResolver();
 				for (final String[] row : result) {
 					try {
-						// When isDeleted is "1", the row whose uid equals the apiCode is removed;
-						// any other value keeps and refreshes the row.
-						if (row[8].equals("1")) {
-							// Delete country row
-							AppLog.log("UpdateDB", "Deleting country row ...");
-							service.context.getContentResolver().delete(myUri, "uid =?", new String[] { row[0] });
-						} else {
-							// The update writes all nine columns, uid and lastUpdate included. The
-							// same set is inserted only when the update touches zero rows.
-							final int affectedRows = service.context
-									.getContentResolver()
-									.update(myUri,
-											DatabaseSync.toContentValues(new String[] { "uid", "name", "ISOCode", "telephonyCode", "minimumDigits",
-													"maximumNumberOfDigits", "phoneFormat", "regionName", "lastUpdate" },
-													new String[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
-															Long.toString(lastUpdate) }), "uid =?", new String[] { row[0] });
-							if (affectedRows == 0)
-								service.context
-										.getContentResolver()
-										.insert(myUri,
-												DatabaseSync.toContentValues(
-														new String[] { "uid", "name", "ISOCode", "telephonyCode", "minimumDigits",
-																"maximumNumberOfDigits", "phoneFormat", "regionName", "lastUpdate" },
-														new String[] { row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7],
-																Long.toString(lastUpdate) }));
-						}
+						pageChanges += storeRow(resolver, myUri, row);
 					} catch (Exception ex) {
 						AppLog.log("UpdateDB", "ctr: could not store a country row: " + ex);
 					}
@@ -109,10 +98,14 @@
 				try {
 					final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(service.context);
 					final Editor editor = sharedPrefs.edit();
+					// The running count is read before the removals below are committed.
+					final int passChanges = readPassChanges(sharedPrefs) + pageChanges;
 					editor.remove("countrypage");
-					// Only this last page's row count decides the flag. If the pass ends on an
-					// empty page, the flag is left as it was, even when earlier pages stored rows.
-					if (result.length > 0) {
+					editor.remove(PASS_CHANGES_KEY);
+					// The whole pass decides the flag, so a pass that ends on an empty page still
+					// sets it when earlier pages changed rows. Rows that failed to store, and deletes
+					// of countries the table never held, do not count.
+					if (passChanges > 0) {
 						editor.putBoolean("iscountryupdated", true);
 					}
 					editor.commit();
@@ -132,6 +125,8 @@
 					final int pageNumber = sharedPrefs.getInt("countrypage", 0);
 					final int newPageNumber = pageNumber + 1;
 					editor.putInt("countrypage", newPageNumber);
+					// carry this page's changes over to the page that ends the pass
+					editor.putInt(PASS_CHANGES_KEY, readPassChanges(sharedPrefs) + pageChanges);
 					editor.commit();
 					// go get the rest
 					service.updateCountries(accountId, authToken, deviceId, rateTime, lastUpdate, newPageNumber);
@@ -143,4 +138,42 @@
 		}
 	}
 
+	/**
+	 * Stores one parsed country row and returns how many rows of the country table it changed.
+	 */
+	private int storeRow(final ContentResolver resolver, final Uri myUri, final String[] row) {
+		// When isDeleted is "1", the row whose uid equals the apiCode is removed;
+		// any other value keeps and refreshes the row.
+		if (row[8].equals("1")) {
+			// Delete country row
+			AppLog.log("UpdateDB", "Deleting country row ...");
+			return resolver.delete(myUri, "uid =?", new String[] { row[0] });
+		}
+		// The update writes all nine columns, uid and lastUpdate included. The same set is
+		// inserted only when the update touches zero rows.
+		final int affectedRows = resolver.update(myUri, rowValues(row), "uid =?", new String[] { row[0] });
+		if (affectedRows > 0)
+			return affectedRows;
+		return resolver.insert(myUri, rowValues(row)) != null ? 1 : 0;
+	}
+
+	/**
+	 * Builds the values for all COUNTRY_COLUMNS from a parsed row, stamped with the sync time.
+	 */
+	private ContentValues rowValues(final String[] row) {
+		return DatabaseSync.toContentValues(COUNTRY_COLUMNS, new String[] { row[0], row[1], row[2], row[3], row[4],
+				row[5], row[6], row[7], Long.toString(lastUpdate) });
+	}
+
+	/**
+	 * Returns the changes counted on earlier pages of the running pass. Without a stored page
+	 * counter this page opens a new pass, so a total left behind by an older pass is not carried
+	 * over.
+	 */
+	private static int readPassChanges(final SharedPreferences sharedPrefs) {
+		if (!sharedPrefs.contains("countrypage"))
+			return 0;
+		return sharedPrefs.getInt(PASS_CHANGES_KEY, 0);
+	}
+
 }
